Link types in the diagram can show the wrong icon. The image cache keys every element by its bare name. Several link references carry the same feature name in different classes, for instance the roles reference of Commitment, Authorization, Sanction, Prohibition, Power and Agent. Whichever of these is asked for first decides the icon that all the others get from then on. So the palette and navigator icon for a link depends on lookup order rather than on the class that owns the reference.

Each link type should consistently show the icon of its own owning class. Node types that map to the same class should keep sharing one icon.

The image methods all go through one cache. getImageDescriptor(ENamedElement) builds its key from element.getName() and stores the first descriptor it resolves under that key. It never asks again. getImage then fetches the Image from the same registry using element.getName(). For classes that is harmless, because class names are unique within the package. It also gives the intended result that Antecedent_3001 through Antecedent_3009 share one entry, since they all map to the Antecedent class.

The link types do not map to classes. getElement maps them to structural features of WelveDorPackage: getCommitment_Roles, getAuthorization_Roles, getSanction_Roles, getAgent_Roles, getProhibition_Roles, getPower_Roles, and also getGoal_Goals and getAgent_Goals. Going by the usual EMF accessor naming, these features are probably named roles and goals. So six features probably share the name roles and two share the name goals. getProvidedImageDescriptor deliberately resolves a feature to its containing class when that class is concrete. That means each of these features is meant to carry a different icon: Commitment for CommitmentRoles_4002, Authorization for AuthorizationRoles_4004, and so on.

The name-only key defeats that. Take a palette that asks for CommitmentRoles_4002 first. The key is roles, there is a miss, the Commitment icon is resolved and stored under roles. When AuthorizationRoles_4004 is asked for next, the key is again roles. The lookup hits and returns the Commitment icon, and getProvidedImageDescriptor is never consulted for Authorization. If the order were reversed, every roles link would show the Authorization icon instead. The comment in getImageDescriptor even states the behaviour ("elements sharing a name share one entry"). For features that share a name but belong to different classes, that is a bug rather than a design choice.

The fix is to key the cache by what the element actually is. A class keeps its plain name as the key, so node types keep sharing entries exactly as now. A feature gets its containing class's name joined with its own name by a dot. Commitment.roles and Authorization.roles then become separate entries. Within one package a feature is identified by its containing class and its name, so this key is unique for everything getElement can return. A class name cannot contain a dot, so a qualified feature key cannot collide with a class key either.

Another option would be to key the cache by the class that getProvidedImageDescriptor resolves to, so that Commitment.roles and the Commitment node share one descriptor. But getImageDescriptor would have to run the resolution before it can even compute the key, which turns the cache check into a second copy of that logic. It would also tie the key to whether a class is abstract. When both the containing class and the type are abstract, the element would have nothing to key on. Qualifying the feature name is simpler and always defined. The cost is at most one extra descriptor per link type, which is negligible.

I put the key computation in one private helper. getImageDescriptor and getImage must agree on the key exactly. If getImage kept asking the registry for element.getName(), it would register under Commitment.roles and then look up roles. That finds nothing, or the wrong entry, so get would return null or the wrong Image. Both methods call the helper, and there is no second place to drift. For a feature whose containing class is null, which should not happen for features obtained from the package, the helper falls back to the bare name. It never builds a key like null.roles.

Nothing public changes shape. getImageDescriptor(IAdaptable) and getImage(IAdaptable) still return null for unknown hints and a descriptor or shared Image otherwise. Palette code that calls getImageDescriptor with Agent_2009 or Authorization_2003 gets the same descriptors it gets today, because class keys are unchanged. The only caller-visible difference is the intended one. Link types whose feature name was shared now get the icon of their own owning class, independent of lookup order. Link types with a unique feature name get the same icon as before, now under a qualified key.

The comments have to follow the change. The class header says the methods cache one descriptor per element name, and that becomes per class name or per qualified feature name. The comment in getImageDescriptor about elements sharing a name must go. In getElement, the note that the link values are features is the natural place to say that several of them share a feature name. That explains why the cache qualifies them.

As for edge cases, the Antecedent and Consequent node types must still collapse to one entry each, and they do, since they map to the same EClass object whose key is just its name. A feature whose containing class is abstract still resolves its icon through its type. It is still keyed by its containing class, which only affects caching and not which icon is chosen. The registry's put is only ever reached on a miss for the exact key, so the new keys cannot trigger a second put on an existing key.

A test should ask for AuthorizationRoles_4004 after CommitmentRoles_4002. It should assert that the two descriptors differ and that each equals the descriptor of its owning class's node type: Authorization_2003 and Commitment_2002 respectively. It should then repeat the two requests in reverse order and get the same results. A second case should check that getImage for GoalGoals_4013 and AgentGoals_4014 returns non-null and distinct Image objects. A third should check that Antecedent_3001 and Antecedent_3009 still return the identical descriptor.

@@ -4,8 +4,9 @@
  * ID that getElementType(int) switches on. getElement lazily builds an identity map from each type
  * to the Ecore item it stands for: classes for the 1000, 2000 and 3000 IDs, and features of
  * WelveDorPackage for the 4000 link IDs. The image methods resolve a hint or element through
- * getElement and getImageDescriptor. They cache one descriptor per element name in a lazily
- * created ImageRegistry, and that registry also owns the Image objects it hands out.
+ * getElement and getImageDescriptor. They cache one descriptor per class name, or per feature name
+ * qualified by the name of its containing class, in a lazily created ImageRegistry, and that
+ * registry also owns the Image objects it hands out.
  */
 package WelveDor.diagram.providers;
 
@@ -137,6 +138,22 @@
 			imageRegistry = new ImageRegistry();
 		}
 		return imageRegistry;
+	}
+
+	/**
+	 * Cache key of an element in the image registry. A class is keyed by its name, so node types
+	 * that map to the same class share one entry. A feature is keyed by the name of its containing
+	 * class and its own name, since features of different classes may share a name and each must
+	 * keep the icon of its own class.
+	 */
+	private static String getImageRegistryKey(ENamedElement element) {
+		if (element instanceof EStructuralFeature) {
+			EClass eContainingClass = ((EStructuralFeature) element).getEContainingClass();
+			if (eContainingClass != null) {
+				return eContainingClass.getName() + "." + element.getName(); //$NON-NLS-1$
+			}
+		}
+		return element.getName();
 	}
 
 	/**
@@ -169,8 +186,9 @@
 	}
 
 	public static ImageDescriptor getImageDescriptor(ENamedElement element) {
-		// The cache key is the element name alone, so elements sharing a name share one entry.
-		String key = element.getName();
+		// Classes are keyed by name and features by containing class and name, so same-named
+		// features of different classes do not overwrite each other's icon.
+		String key = getImageRegistryKey(element);
 		ImageDescriptor imageDescriptor = getImageRegistry().getDescriptor(key);
 		// On a cache miss the provided descriptor, or else the missing-image descriptor, is
 		// stored, so the lookup is done at most once per name.
@@ -188,7 +206,7 @@
 		// Called for its side effect of registering the descriptor. The registry then creates the
 		// Image and keeps it, so callers must not dispose it.
 		getImageDescriptor(element);
-		return getImageRegistry().get(element.getName());
+		return getImageRegistry().get(getImageRegistryKey(element));
 	}
 
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
@@ -244,7 +262,8 @@
 			elements.put(Antecedent_3009, WelveDorPackage.eINSTANCE.getAntecedent());
 			elements.put(Consequent_3010, WelveDorPackage.eINSTANCE.getConsequent());
 			// From here on the values are features of the package, which is why
-			// getProvidedImageDescriptor has to handle EStructuralFeature.
+			// getProvidedImageDescriptor has to handle EStructuralFeature. Several of them share a
+			// feature name across classes, so the image cache keys them by containing class too.
 			elements.put(RoleCommitments_4001, WelveDorPackage.eINSTANCE.getRole_Commitments());
 			elements.put(CommitmentRoles_4002, WelveDorPackage.eINSTANCE.getCommitment_Roles());
 			elements.put(RoleAuthorizations_4003, WelveDorPackage.eINSTANCE.getRole_Authorizations());
